When an API call fails, the observer only looks at the outermost exception to decide what to show. If the real failure arrives wrapped in another exception, the user gets the generic "unknown error" text. This can come from RxJava combining errors, or from an operator or interceptor re-throwing with a cause. Worse, a wrapped server error with code 1001 or 1002 loses its code, so an expired session does not log the user out.

Failures should be classified by the most relevant exception anywhere in the cause chain. Failures that are classified correctly today should behave exactly as they do now.

Today `onError` checks the throwable it receives against one `instanceof` chain. In order, it looks for `ResultException`, `ConnectException` or `UnknownHostException`, `InterruptedIOException`, the three parse exceptions and `HttpException`. Anything else gets `R.string.unknown_error`. Only the `ResultException` branch sets `code`, and the logout check after `onException` compares that code with 1001 and 1002. So two things depend entirely on the outermost class of `e`: the message the user sees and whether an expired session is cleared.

That is fragile in an RxJava pipeline. A `CompositeException` reaches `onError` when several sources fail together, or when an error handler itself throws. A checked exception thrown inside an operator is probably wrapped in a plain `RuntimeException` by RxJava's own propagation. Code that re-throws with `new RuntimeException(cause)` does the same. In each case the real failure sits one or more levels down in the cause chain.

Take a `RuntimeException` whose cause is a `ResultException` with code 1001. The present lines give `code = -1` and the unknown-error text, and `loginOut` never runs. The user stays on signed-in screens with a dead token, and every later call fails the same way. Similarly, a `CompositeException` holding a single `UnknownHostException` shows "unknown error" instead of the connect-error text.

The fix is to find the most relevant throwable before classifying. I want a small private helper that walks `getCause()` from `e` downward and returns the first throwable that one of the existing branches recognises. If nothing in the chain matches, it returns `e` itself. The `instanceof` chain then tests that throwable instead of `e`, and the `ResultException` cast uses it too, so the server code and message come from the wrapped exception. The branches, their order and their string resources stay exactly as they are.

Because the walk starts at `e` and stops at the first match, any `e` that a branch already recognises is returned unchanged. So every failure that is classified correctly today keeps its message and code. Only failures that currently fall through to unknown-error can change.

Outermost-first also resolves exceptions that are themselves known and carry a known cause. A Gson `JsonParseException` wrapping a socket timeout is a parse error today and stays one. I considered searching innermost-first instead, but that would silently change messages for cases that work today, and the task is not asking for that.

`CompositeException` needs separate handling. Its `getCause()` in RxJava 2 is a synthetic causal chain rather than one of the collected failures, so following it would be misleading. For a composite, the helper looks at each entry of `getExceptions()` in order, applies the same search to it, and returns the first recognised result. Otherwise it gives up on that branch. This needs an import of `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already uses.

The set of recognised classes has to match the `instanceof` chain exactly, or the helper could stop at something the chain then reports as unknown. I will put it in a second private predicate listing the same classes. Cause chains can in principle loop: `Throwable` returns null only for a direct self-cause, not for longer cycles. So the walk is bounded by a small constant depth, and it falls back to `e` when the bound is reached.

The comment above `code` says it stays -1 for every failure except `ResultException`. That needs to say a `ResultException` found anywhere in the chain. The comment on the `ExceptionReason` enum remains true. `onException`, `onFail`, `loginOut` and the public surface do not change. Every existing subclass keeps compiling and gets the same callbacks, and `onException` simply receives the better message and code.

For tests, I want these cases pinned down:
- A `RuntimeException` wrapping a `ResultException` with code 1002 passes that code and message to `onException` and triggers `loginOut`.
- A `CompositeException` containing a `SocketTimeoutException` maps to the connect-timeout text.
- A top-level `ConnectException`, `HttpException` or `ResultException` gives the same message and code as today.
- An `IllegalStateException` with no recognised cause still maps to unknown-error with code -1.
- A hand-built cyclic cause chain terminates and falls back to unknown-error.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -32,6 +33,11 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T extends BaseModel> implements Observer<T> {
+    /**
+     * Upper bound on how many causes onError follows, in case a cause chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     protected BaseObserver() {
     }
 
@@ -50,27 +56,30 @@
 
     @Override
     public void onError(final Throwable e) {
-        // code stays -1 for every failure except ResultException, so only codes reported by the
-        // server can reach the logout check below.
+        // RxJava and interceptors may wrap the real failure, so classify the first recognised
+        // throwable in the cause chain; e itself is used when nothing in the chain is recognised.
+        Throwable cause = findKnownCause(e, 0);
+        // code stays -1 unless a ResultException is found in the chain, so only codes reported by
+        // the server can reach the logout check below.
         int code = -1;
         String msg;
-        if (e instanceof ResultException) {
-            ResultException res = (ResultException) e;
+        if (cause instanceof ResultException) {
+            ResultException res = (ResultException) cause;
             code = res.getErrCode();
             msg = res.getErrMsg();
         }
         //均视为网络错误
-        else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {
             msg = MainApplication.getInstance().getResources().getString(R.string.connect_error);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts land here.
             msg = MainApplication.getInstance().getResources().getString(R.string.connect_timeout);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             msg = MainApplication.getInstance().getResources().getString(R.string.parse_error);
-        } else if (e instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             // Retrofit raises HttpException for responses with a non-success HTTP status.
             msg = MainApplication.getInstance().getResources().getString(R.string.bad_network);
         } else {
@@ -126,6 +135,47 @@
     }
 
     /**
+     * Returns the outermost throwable in the cause chain of e, including the failures collected in
+     * a CompositeException, that onError knows how to map, or e itself when none is recognised.
+     */
+    private static Throwable findKnownCause(final Throwable e, final int startDepth) {
+        Throwable current = e;
+        int depth = startDepth;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // getCause() of a CompositeException is synthetic, so search the collected failures.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownCause(inner, depth + 1);
+                    if (isKnownFailure(found)) {
+                        return found;
+                    }
+                }
+                return e;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the classes that onError maps to a specific message.
+     */
+    private static boolean isKnownFailure(final Throwable t) {
+        return t instanceof ResultException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof InterruptedIOException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof HttpException;
+    }
+
+    /**
      * onError never uses these values; it maps failures directly to string resources.
      */
     public enum ExceptionReason {
